Passing on or liking a received wink removes the row for good. Once removeProfile drops a profile, the adapter forgets it entirely. A mistaken swipe or button press cannot be taken back, and the list has no way to offer an undo. The winks list should remember recent removals so the latest one can be put back, and several in a row in reverse order. Each restored profile should return to its former place in the list, with the pending-count header raised again. Callers also need to be able to drop remembered removals once an action is final or the list is reloaded.

Today removeProfile finds the profile's index with indexOfProfile and calls items.remove(position). When a header is present, it shifts the row index by one, lowers pendingCount and refreshes row 0. Then it calls notifyItemRemoved. The removed object is thrown away; items.remove's return value is not even kept. Nothing in the adapter records what was there, at which index, or whether the header count was touched. The fragment calls removeProfile after a pass or like, so a removal can never be reversed without a full reload from the server.

The gap is not only the missing object. Putting a row back correctly needs three facts that only exist at the moment of removal: the profile itself, the items index it occupied, and whether pendingCount was lowered for it. The last fact matters because the count is only decremented inside the hasHeader() branch. A restore that blindly raises the count would drift if the removal happened without a header.

So I want removeProfile to capture those three facts in a small private record and push it onto a bounded history. I will keep the history as a List<RemovedProfile> in the adapter, newest last, and cap it at a fixed size, dropping the oldest entry when full. An unbounded history would keep every passed profile alive for the life of the fragment, with no user-visible benefit. The boolean result of removeProfile stays exactly as it is, so the fragment's existing `if (adapter != null && adapter.removeProfile(profileId))` keeps working unchanged.

Restoring takes the newest entry first. It inserts the profile at the smaller of its remembered index and items.size(). The clamp is there because other removals may have happened since, and the remembered index may now point past the end. With last-in-first-out order the clamp is rarely hit. Restoring the removals in reverse re-creates the original order, because each entry's index was valid in the list as it stood right after the later removals were undone.

An example pins this down. Take items [A, B, C] with a header and pendingCount 3. Calling removeProfile("C") leaves [A, B] and a count of 2. Calling removeProfile("A") then leaves [B] and a count of 1. Today nothing more can happen. With the history, the first restore pops (A, 0, true) and inserts at min(0, 1) = 0, giving [A, B]. The count rises to 2, row 0 is refreshed and row 1 is reported inserted. The second restore pops (C, 2, true) and inserts at min(2, 2) = 2, giving [A, B, C]. The count is back to 3 and row 3 is reported inserted. The order matches the starting list.

For the row notifications I mirror removeProfile. With a header the adapter row is the items index plus one, so the insertion is reported at position + 1 and row 0 is refreshed for the new count. Without a header it is reported at position.

One case does not fit item-level notifications: restoring into an empty list. When items is empty, the adapter probably shows the placeholder row, through HeaderFooterAdapter, instead of item rows. Adding the first item then changes the row layout as a whole, so a single notifyItemInserted would be wrong. In that case I call notifyDataSetChanged, which also rebinds the header.

The header count is raised only when the remembered entry says the removal lowered it and a header is still present. If the header has gone in between, the count shown there is not on screen anyway. Raising it would only bake in a drift for whenever the header returns.

A restore must not duplicate a profile that is already back in items. That can happen if the list was refreshed from the server after the removal. indexOfProfile already does the id lookup, so I reuse it. Entries whose profile is already present are skipped and the next older one is tried. The method returns the restored profile's id, so the caller knows which wink to re-enable or report, or null when nothing could be restored.

I also provide a check for whether anything can be restored, so the fragment can decide whether to offer an undo at all. Two ways of shrinking the history go with it. One forgets every entry for a given profile id, for when the pass or like has been committed and must no longer be reversible locally. The other clears everything, for when the list is replaced by a fresh response. I considered clearing the history inside setPendingCount, since the fragment calls it on each response. That would tie the history to an unrelated setter and surprise any caller that sets the count for other reasons. An explicit call is clearer.

I considered simply storing the last removed profile in two fields instead of a list. A single slot cannot undo two quick removals in a row, and a pass followed by a like is exactly the sequence where undo is wanted. The list costs little more.

Several comments become false or incomplete and need mending. The class comment says removeProfile only drops a profile. The pendingCount field comment says it is set from responses and lowered on removal, and it can now also be raised. The header bind comment names only removeProfile as the rebind trigger. The removeProfile and indexOfProfile doc comments also need to mention that the removal is remembered and that the lookup guards restores.

Some edge cases remain. A profile whose id is empty can never be removed, because indexOfProfile returns -1 for it, so it never enters the history. Restoring when the history is empty returns null and sends no notifications. Forgetting with an empty id drops nothing and returns false. The cast of items.remove's result to WinkReducedProfile rests on the same assumption indexOfProfile already makes: items holds only that type. items.add(index, profile) probably compiles against the same raw list type that the existing addAll and get calls use; that still has to be checked against HeaderFooterAdapter.

A test should remove two profiles from a headed list and restore twice. It should assert the original order, the original pendingCount and the notified positions. It should also assert that a restore after the profile has been re-added returns null and leaves items unchanged. A third case should remove past the history cap and confirm that only the newest entries come back. A fourth should restore into an emptied list and expect a full data-set change rather than an insertion.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder class from the view type and the filter. bindItem fills each
  * holder from items, the pending count and ApiManager's pending-request flag. Item holders call
  * getProfileAt to turn a layout position into a profile, and removeProfile drops a profile by id
- * while keeping the header count and row notifications in step.
+ * while keeping the header count and row notifications in step. Removed profiles are remembered
+ * in a bounded history so that the newest removal can be put back at its former place.
  */
 package com.velrevio.velrevio.collection;
 
@@ -38,7 +39,8 @@
     private WinkInfo.Filter filter;
     /**
      * Pending-wink count shown in the header. It is set from each response and lowered by one on
-     * each removal while a header is present.
+     * each removal while a header is present. Restoring a removal that lowered it raises it by one
+     * again, provided a header is still present.
      */
     private int pendingCount;
     /**
@@ -46,6 +48,15 @@
      */
     static int imageHeight;
     private final float imageRatio = 0.4f;
+    /**
+     * Upper bound on remembered removals; once reached, the oldest entry is dropped first.
+     */
+    private static final int MAX_REMOVED_PROFILES = 10;
+    /**
+     * Profiles taken out by removeProfile, oldest first, so that the newest removal can be put
+     * back. Entries leave it when restored, forgotten, cleared or pushed out by newer removals.
+     */
+    private final List<RemovedProfile> removedProfiles = new ArrayList<>();
 
     public WinksAdapter(WinkInfo.Filter filter) {
         this.filter = filter;
@@ -159,8 +170,8 @@
             }
         } else if (holder instanceof WinksHeaderViewHolder) {
             final WinksHeaderViewHolder headerViewHolder = (WinksHeaderViewHolder) holder;
-            // The count shows the value at the last bind; removeProfile rebinds this row through
-            // notifyItemChanged(0) after lowering it.
+            // The count shows the value at the last bind; removeProfile and restoring a removed
+            // profile rebind this row after lowering or raising it.
             headerViewHolder.winksCountText.setText(headerViewHolder.winksCountText.getContext().getString(R.string.winks_pending_winks_header, pendingCount));
         }
     }
@@ -175,7 +186,7 @@
 
     /**
      * Linear search by profile id that returns the index in items, or -1 when the id is empty or
-     * nothing matches.
+     * nothing matches. It also keeps a restore from putting back a profile that is already listed.
      */
     private int indexOfProfile(String profileId) {
         int profileIndex = -1;
@@ -198,25 +209,111 @@
     }
 
     /**
-     * Returns true only when a matching profile was found and removed.
+     * Returns true only when a matching profile was found and removed. A removed profile is
+     * remembered with its items index and whether the header count was lowered for it, so that
+     * the latest removal can be put back.
      */
     public boolean removeProfile(String profileId) {
         final int position = indexOfProfile(profileId);
         boolean changed = false;
         if (position >= 0 && position < items.size()) {
             changed = true;
-            items.remove(position);
+            final WinkReducedProfile profile = (WinkReducedProfile) items.remove(position);
             int index = position;
+            boolean countLowered = false;
             // With a header, the row position is the items index plus one; for example, items
             // index 2 is row 3. Row 0 is refreshed because pendingCount drops by one.
             if (hasHeader()) {
                 index += 1;
                 pendingCount--;
+                countLowered = true;
                 notifyItemChanged(0);
             }
             notifyItemRemoved(index);
+            rememberRemoval(new RemovedProfile(profile, position, countLowered));
         }
         return changed;
+    }
+
+    /**
+     * Records a removal for a later restore, dropping the oldest entry once the history is full.
+     */
+    private void rememberRemoval(RemovedProfile removed) {
+        if (removedProfiles.size() >= MAX_REMOVED_PROFILES) {
+            removedProfiles.remove(0);
+        }
+        removedProfiles.add(removed);
+    }
+
+    /**
+     * Returns true when at least one removed profile can still be put back.
+     */
+    public boolean canRestoreProfile() {
+        return !removedProfiles.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed profile back at its former items index, or at the end when
+     * the list has since shrunk below it. The header count is raised again only if the removal
+     * lowered it and a header is still present. Entries whose profile is already back in items,
+     * for example after a reload, are skipped. Returns the restored profile id, or null when
+     * nothing was restored.
+     */
+    public String restoreLastRemovedProfile() {
+        while (!removedProfiles.isEmpty()) {
+            final RemovedProfile removed = removedProfiles.remove(removedProfiles.size() - 1);
+            final String profileId = removed.profile.getProfileId();
+            if (indexOfProfile(profileId) >= 0) {
+                continue;
+            }
+
+            final boolean wasEmpty = items.isEmpty();
+            final int position = Math.min(removed.index, items.size());
+            items.add(position, removed.profile);
+
+            final boolean header = hasHeader();
+            if (header && removed.countLowered) {
+                pendingCount++;
+            }
+
+            if (wasEmpty) {
+                // An empty list shows the placeholder row instead of items, so the row layout
+                // changes as a whole rather than by a single insertion.
+                notifyDataSetChanged();
+            } else {
+                // Mirrors removeProfile: with a header the row is the items index plus one.
+                if (header) {
+                    notifyItemChanged(0);
+                }
+                notifyItemInserted(header ? position + 1 : position);
+            }
+            return profileId;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every remembered removal of the given profile id so it can no longer be restored,
+     * for example once the action on it is final. Returns true when an entry was dropped.
+     */
+    public boolean forgetRemovedProfile(String profileId) {
+        boolean dropped = false;
+        if (!StringUtils.isEmpty(profileId)) {
+            for (int i = removedProfiles.size() - 1; i >= 0; i--) {
+                if (profileId.equals(removedProfiles.get(i).profile.getProfileId())) {
+                    removedProfiles.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets all remembered removals, for example when the list is replaced by a fresh response.
+     */
+    public void clearRemovedProfiles() {
+        removedProfiles.clear();
     }
 
     /**
@@ -230,4 +327,20 @@
         }
         return items.size() > position && position >= 0 ? (ProfileInterface) items.get(position) : null;
     }
+
+    /**
+     * One removal: the profile, the items index it had, and whether removing it lowered
+     * pendingCount.
+     */
+    private static final class RemovedProfile {
+        final WinkReducedProfile profile;
+        final int index;
+        final boolean countLowered;
+
+        RemovedProfile(WinkReducedProfile profile, int index, boolean countLowered) {
+            this.profile = profile;
+            this.index = index;
+            this.countLowered = countLowered;
+        }
+    }
 }
